Screens built on this base activity can start a refresh but cannot properly end one: the pull indicator is held privately, so a subclass whose data has arrived has no supported way to stop it. Long lists have no paging support either, because reaching the bottom does nothing. Subclasses should be able to end a refresh, opt in to being asked for more rows when the user scrolls to the end, say when that load is over, and stop being asked once nothing is left. Screens that do not opt in must behave as they do today.

The base activity wires the swipe container straight to the subclass: setOnRefreshListener is given this::onRefresh, so a pull reaches the abstract onRefresh and the base class plays no further part. SwipeRefreshLayout shows its spinner on that gesture and keeps it until someone calls setRefreshing(false). The binding that holds the container is a private field, so a subclass would have to look the view up by id behind the base class's back. That is the first gap: the class hands out the beginning of a refresh and keeps the end to itself.

The second gap is at the other end of the list. The RecyclerView gets a fixed-size hint and an adapter, and nothing observes its scrolling. A subclass with paged data must reach for the same hidden view, attach its own listener and work out when a request is already running. Every paged screen would repeat that, and the repeated-request guard is the part most easily got wrong, so it belongs beside the wiring that already lives in initView.

For the refresh side I add finishRefresh, which only stops the spinner. I considered exposing the binding, but that would tie every subclass to the layout's generated class. I also considered having finishRefresh notify the adapter, and decided against it: the comment on the adapter field already makes whoever changes items responsible for notifying, and a blanket notifyDataSetChanged would override a subclass that reports a precise range insert.

For paging, a scroll listener asks for more when the list has moved towards its end and canScrollVertically(1) is false. That question goes to the view, so I need not assume which layout manager is in use. Comparing the last visible position with the item count would allow prefetching, but it usually means casting to a particular layout manager. Requiring dy to be above zero matters as well: RecyclerView also calls onScrolled with zero after a layout pass, and an empty or short list cannot scroll down then, so without the check a page could be requested before the first one has arrived.

A request goes ahead only if paging is enabled, no earlier page is pending and the container is not refreshing. Paging starts disabled and onLoadMore has an empty body instead of being abstract, so existing subclasses still compile and see no new calls. The remaining compatibility risk is a subclass that already declares a method with one of the new names; that is probably rare, but it still has to be checked.

Take a paged list the user drags to its last row, with a final callback of dy = 35. At present nothing happens. With the new lines dy is positive, the view cannot scroll further, loadingMore becomes true and onLoadMore is queued once. If a further callback arrives with dy = 4 before the page does, it reaches requestLoadMore and returns, because loadingMore is still set. After finishLoadMore, the next downward scroll that ends at the bottom can ask again. A pull gesture still reaches onRefresh exactly as before, and now finishRefresh can clear the spinner when the data lands.

I post the call to onLoadMore and do not run it inside onScrolled. A subclass with rows already in memory might append them and notify at once, and RecyclerView warns against changing adapter data during a scroll callback. The flag is set before posting, so callbacks that arrive in between cannot queue a second request.

Refresh and paging keep separate endings because they can overlap: a user may pull while a page is still on its way. One shared finish call would let the late page stop the spinner of a refresh that is still running. The base class does not decide what to do with that late page's rows; only the subclass knows whether they still belong to the list. Both finish methods also have to be called on failure, otherwise the spinner stays or paging remains blocked, and the Javadoc says so. A first page too short to scroll never triggers paging, so that is documented too.

A test should pin down that a disabled screen never gets onLoadMore, that several downward callbacks at the end give one call until finishLoadMore, that dy of zero or below gives none, and that an active refresh holds paging back. It should also check that finishRefresh leaves the container not refreshing while a pending page stays pending.

@@ -2,13 +2,15 @@
  * Sets up a screen with a swipe-to-refresh container wrapping a RecyclerView, fed by a
  * MultiTypeAdapter over a shared MultiTypeItems list. onCreate inflates the layout and then builds
  * the list in initView. Subclasses supply the row binders through registerBinder and the refresh
- * behaviour through onRefresh.
+ * behaviour through onRefresh, and end each refresh with finishRefresh. A subclass that pages its
+ * list also turns paging on with setLoadMoreEnable and overrides onLoadMore.
  */
 package com.welnetro.component.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.welnetro.component.MultiTypeAdapter;
@@ -25,6 +27,9 @@
 public abstract class BasicActivity extends CoreActivity {
 
     private BasicActivityBinding binding;
+    private boolean loadMoreEnabled;
+    // True from the moment a page is requested until the subclass calls finishLoadMore.
+    private boolean loadingMore;
     /**
      * Public so subclasses can reach it; it wraps the items list below, so code that changes items
      * must notify this adapter before the RecyclerView shows the change.
@@ -49,6 +54,15 @@
         items = new MultiTypeItems();
         adapter = new MultiTypeAdapter(items);
         binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is zero after a mere layout pass and negative when moving towards the top.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // Runs after the adapter is created and attached, so registerBinder can register row types
         // on it while the item list is still empty.
@@ -58,6 +72,43 @@
     public abstract void registerBinder();
 
     public abstract void onRefresh();
+
+    /**
+     * Called when the user scrolls to the end of the list while paging is enabled. Not called for a
+     * list too short to scroll. Every call must be answered with finishLoadMore.
+     */
+    public void onLoadMore() {
+    }
+
+    /**
+     * Stops the refresh indicator; call it when a refresh has succeeded or failed.
+     */
+    public void finishRefresh() {
+        binding.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Allows the next page to be requested; call it when a page has loaded or failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Turns paging on or off; it is off by default. Turn it off once the last page is loaded.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+    }
+
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || loadingMore || binding.refresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be changed from within a scroll callback.
+        binding.recyclerView.post(this::onLoadMore);
+    }
 
     /**
      * Turns the pull gesture on or off; the refresh listener stays registered either way.
